The offer search only works when the user types an offer name with no spaces. Display names are compared with their spaces stripped, but the typed query keeps its spaces. So "flat 50" finds nothing for "Flat 50 Off", and a query of just spaces shows "No Result Found" instead of every offer. Lower-casing also follows the device language, so on some locales a capital "I" typed by the user no longer matches a lower-case "i" in a name. Searching should ignore spacing and case the same way for the query and the names, on any device language.

Today performFiltering lower-cases the incoming charSequence with the default locale and leaves it otherwise untouched. Each offer's promoDisplayName is lower-cased the same way and then has every single space removed with replaceAll(" ", ""). The match is a plain contains of the query in that spaceless name. The two sides are prepared differently, and that mismatch is the bug: any space the user types can never be found in a string whose spaces have all been removed.

Take the query "flat 50" and the name "Flat 50 Off". The query becomes "flat 50" and the name becomes "flat50off". Contains fails, the filtered list is empty, and publishResults takes its "[]" branch, so the user sees "No Result Found" for an offer whose name they typed exactly. The comment above the check even gives "flat50" as the example, which only works because that query happens to contain no space.

A query made only of spaces goes wrong as well. "   " has length 3, so it enters the matching branch. No spaceless name contains three spaces, the result is empty, and the user gets "No Result Found". The else branch is meant to show every offer for an empty query, and a blank query should land there too.

The locale problem is quieter. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, for example, a capital "I" maps to a dotless "ı". A user who types "FIRST" gets "fırst", while a name written "First" stays "first", so they never match. Both sides are lower-cased in the same locale, but that does not help: the same letter typed in a different case on each side still maps to different characters. Locale.ROOT gives a locale-independent mapping, which is what a case-insensitive search of display text wants.

The fix is to run the query and each name through exactly one normalisation. Putting it in a small private static helper, normalize, keeps the two sides from drifting apart again. It lower-cases with Locale.ROOT and removes whitespace with the pattern "\\s+" rather than only the literal space. That way a tab or newline pasted into the search box is treated like a space. The same applies to one stored in a name.

I considered stripping spaces only from the query and leaving the name line alone. That would fix the "flat 50" case but still leave two separate normalisation rules side by side, plus the locale issue. Sharing one helper is simpler and makes the matching rule obvious.

The emptiness decision now depends on the normalised query. If charSequence is null I use an empty string. If the normalised query has length zero, which covers null, empty and whitespace-only input, the else branch runs and returns items itself with its size as count, exactly as it does today for an empty query. The non-empty branch still builds a new ArrayList of matches in source order, so publishResults behaves as before. An empty match list still renders as "[]" and shows the empty state. The old code reassigned the charSequence parameter, and that disappears. The reassignment was local to performFiltering, so the charSequence later handed to publishResults by the framework is unaffected either way.

With the new lines, "flat 50" normalises to "flat50", the name normalises to "flat50off", and the offer is found. "Flat50", "FLAT 50" and "flat\t50" all behave the same. "   " normalises to "", so every offer is shown and the refresh layout stays visible. "FIRST" under a Turkish default locale becomes "first" and matches "First Order". The normalisation of names keeps calling toLowerCase on promoDisplayName, so a null name would fail as it did before. This fix is about matching consistency, not missing data.

The two comments inside performFiltering need updating. The match comment should say that whitespace is removed on both sides and give a spaced example. The else comment should mention whitespace-only queries. The OffersAdapter caller constructs the filter with its list and itself, and that constructor does not change. A test should check that "flat 50", "FLAT50" and "flat50" all select "Flat 50 Off". It should check that a whitespace-only query returns the very same items list with the full count. It should check that a query containing "I" matches a name with "i" while the default locale is set to Turkish. Finally, it should confirm that a query matching nothing still yields an empty list with count zero.

@@ -15,6 +15,7 @@
 import com.it.voucherplus.home.AllOffersFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class OfferFilter extends Filter {
     OffersAdapter adapter;
@@ -32,22 +33,24 @@
     protected Filter.FilterResults performFiltering(CharSequence charSequence) {
 
         Filter.FilterResults results = new Filter.FilterResults();
-        if (charSequence != null && charSequence.length() > 0) {
-            charSequence = charSequence.toString().toLowerCase();
+        // The query is normalised exactly like the display names, so spaces or letter case typed
+        // by the user never prevent a match.
+        String query = charSequence == null ? "" : normalize(charSequence.toString());
+        if (query.length() > 0) {
 
             ArrayList<VoucherOffer> filteredOffers = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                // Case-insensitive match against the display name with spaces removed. Example:
-                // "flat50" matches "Flat 50 Off".
-                if (items.get(i).promoDisplayName.toLowerCase().replaceAll(" ", "").contains(charSequence)) {
+                // Case-insensitive match with whitespace removed from both the query and the
+                // display name. Examples: "flat50" and "Flat 50" both match "Flat 50 Off".
+                if (normalize(items.get(i).promoDisplayName).contains(query)) {
                     filteredOffers.add(items.get(i));
                 }
             }
             results.count = filteredOffers.size();
             results.values = filteredOffers;
         } else {
-            // A null or empty query shows every offer by passing the source list through
-            // unchanged.
+            // A null, empty or whitespace-only query shows every offer by passing the source
+            // list through unchanged.
             results.count = items.size();
             results.values = items;
 
@@ -75,4 +78,12 @@
             AllOffersFragment.noOffersView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lower-cases text with a locale-independent mapping and removes all whitespace, so the
+     * query and each display name compare the same way regardless of spacing or device language.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
 }
